The daily list forgets which months the user has opened. When the screen is rotated, or the list view is otherwise torn down and built again, only the current month comes back expanded. Every earlier month falls back to a bare header and has to be reopened by hand, which is tedious for anyone working through older paintings.

Months that were open should still be open after the view or the fragment is recreated, including when that happens before the tasks have loaded again. The current month should keep opening by default as it does now.

The set of expanded months lives in `monthKeys` on the daily list adapter, and `refreshDailyList` consults it to decide which months show their cards. When the view is set up, one key goes into that set: the current year and month. Nothing else is put there, so whatever the user opened earlier is not carried over. The adapter is probably built anew with each view, which makes a rotation enough to collapse every older month.

The fragment also ignores its saved state for this purpose. `onCreate` passes the bundle to the superclass and goes straight on to the activity lookup, and the list adapter's field has no companion that outlives the adapter. So two things are missing: somewhere on the fragment to hold the open months between views, and a place in the instance state for them when the fragment itself is replaced.

I keep the months in a set of strings on the fragment, each in the form year, dash, month. Strings go into a bundle directly as a string list, whereas I would have to check whether `KeyValuePair` can be saved at all. Making the adapter itself outlive the view would cover only the case where the fragment instance survives, and it would do nothing for rotation, where a new fragment is normally created.

To fill the set I need to turn `monthKeys` back into strings. I would rather not depend on how `KeyValuePair` exposes its two parts, since building a pair and asking the set whether it contains it is enough. The candidates are the months of the loaded briefs plus the months already remembered, and I keep those that the adapter still reports as expanded. A brief with no year or no month contributes no candidate, because it cannot name a month.

Including the months already remembered matters for timing. Suppose the fragment is restored and then rotated again while `briefs` is still null. Candidates taken from briefs alone would be empty, and the second save would wipe out what the first one kept. With the remembered months as candidates too, they are found in `monthKeys`, where view creation has just put them, and they survive. Because the check is still against the adapter, a month the user has since collapsed drops out, provided collapsing takes its key out of the set, as it presumably does.

Take a user in May 2024 who has opened March 2024 and left February closed. Today, after a rotation, view setup adds only the pair 2024 and 05, so March shows just its header. With the new behaviour the saved list holds "2024-05" and "2024-03", and not "2024-02". After the rotation the adapter has May from the default key and both saved months, so March comes back with its cards once the briefs arrive. May is added twice, which is harmless in a set.

If the same state is restored in June, the default key is 2024 and 06, and May and March are open as well. I think that is right, since the user had them open. The other side of keeping the default is that a current month the user has collapsed opens again with a new view. That is how it behaves now, and changing it is a separate question, so I leave the default key alone.

The set is read from the bundle in `onCreate` and not during view creation. A fragment instance can have its view destroyed and rebuilt without being recreated, and a bundle consulted at that point could be older than what the fragment itself remembers. Reading it once per instance, before the early return for a missing activity, avoids that. For the view-only case I capture the months in `onDestroyView`, and for the full case in `onSaveInstanceState`. If no adapter exists yet, capturing leaves the remembered months untouched, so a fragment that never reaches view setup passes its state on unchanged.

Splitting the string back uses a limit of two, so there are always exactly two parts even if one of them is empty. That keeps a malformed date from causing an index error during a save. Restoring only touches `monthKeys`, so nothing is drawn at that moment. The next run of `refreshDailyList` picks the months up, and I still have to check that a rebuilt view on a surviving fragment gets such a run.

A test should open an earlier month, recreate the activity and assert that its key is in `monthKeys` along with the current month's, while a month never opened is absent. A second one should recreate twice with `briefs` null in between and expect the same result. A third should collapse a restored month, recreate once more and find it still closed. A launch with no saved state should give just the current month.

@@ -50,6 +50,9 @@
      */
     public static final String TAG = DailyFragment.class.getSimpleName();
 
+    /** Instance-state key for the months that were expanded when the state was saved. */
+    public static final String STATE_EXPANDED_MONTHS = "daily_expanded_months";
+
     /** The view model for task list. */
     public ModuleViewModel model;
     /**
@@ -76,6 +79,12 @@
      * consults.
      */
     public DailyListAdapter dailyListAdapter;
+
+    /**
+     * Expanded months as "year-month" strings, kept here so they outlive the adapter and can be
+     * written to the instance state.
+     */
+    public final LinkedHashSet<String> expandedMonths = new LinkedHashSet<>();
 
     public LoadingView loadingView;
 
@@ -429,6 +438,13 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read once per fragment instance; a view rebuilt later uses the field, which is newer.
+        if (bundle != null) {
+            ArrayList<String> savedMonths = bundle.getStringArrayList(STATE_EXPANDED_MONTHS);
+            if (savedMonths != null) {
+                this.expandedMonths.addAll(savedMonths);
+            }
+        }
         FragmentActivity activity = this.getActivity();
         // Without an activity no view model is bound, so later uses of model throw.
         if (activity == null) {
@@ -469,6 +485,52 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        captureExpandedMonths();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        captureExpandedMonths();
+        bundle.putStringArrayList(STATE_EXPANDED_MONTHS, new ArrayList<>(this.expandedMonths));
+    }
+
+    /**
+     * Updates expandedMonths from the adapter. Months remembered earlier are checked along with
+     * those of the briefs, so they are not lost while the briefs are still loading.
+     */
+    private void captureExpandedMonths() {
+        DailyListAdapter adapter = this.dailyListAdapter;
+        if (adapter == null) {
+            return;
+        }
+        LinkedHashSet<String> candidates = new LinkedHashSet<>(this.expandedMonths);
+        if (this.briefs != null) {
+            for (Object item : (Iterable) this.briefs) {
+                String dateYear = ((PaintingTaskBrief) item).getDateYear();
+                String dateMonth = ((PaintingTaskBrief) item).getDateMonth();
+                if (dateYear != null && dateMonth != null) {
+                    candidates.add(dateYear + "-" + dateMonth);
+                }
+            }
+        }
+        this.expandedMonths.clear();
+        for (String candidate : candidates) {
+            if (adapter.monthKeys.contains(toMonthKey(candidate))) {
+                this.expandedMonths.add(candidate);
+            }
+        }
+    }
+
+    private static KeyValuePair toMonthKey(String yearAndMonth) {
+        // The limit of 2 always yields two parts, even when one of them is empty.
+        String[] parts = yearAndMonth.split("-", 2);
+        return new KeyValuePair(parts[0], parts[1]);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         CountDownTimer timer = this.countDownTimer;
@@ -529,6 +591,10 @@
         // Without this key, refreshDailyList would show only a header for the current month, apart
         // from today's card.
         listAdapter.monthKeys.add(new KeyValuePair(year, month));
+        // Months that were open before the view was rebuilt are opened again.
+        for (String expandedMonth : this.expandedMonths) {
+            listAdapter.monthKeys.add(toMonthKey(expandedMonth));
+        }
         RecyclerView list = this.rvDailyList;
         if (list == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rvDailyList");
